The list of all country groups with their countries is wrong in two cases. Two groups that share a name are merged into one, and a group with no members shows one blank country with every field empty. Each group should appear on its own, with only its real member countries.

readAllWithCountries left-joins country_group to its members and countries, then folds the flat rows into a LinkedHashMap keyed by the group name read from groupName. The name is not an identity. When two rows of country_group carry the same name, the second group's rows land on the first group's entity. That entity keeps the first id and cost it saw, so the other group's id and cost disappear from the result. The fold also creates a JCountry for every row. For a group with no members the left join still returns one row with countryName, abbreviation and code all null, so that group comes back with a single placeholder country. Anything that counts or lists the countries of a group sees a member that does not exist.

I key the map by the group id instead, read from groupId. That column comes from the base table of the join, so it is never null. Keying by name and adding a unique constraint would only hide the problem in this query, and changing the ORDER BY does not separate the groups at all. The result list still follows the map's insertion order, so groups still come out in name order. When two groups share a name, their relative order follows whichever one's first row appears first under the existing "cg.name, c.name" ordering. To drop the placeholder I add a country only when at least one of its three fields is non-null. A real country is only skipped if it has no name, no abbreviation and no code, and such a country could not be told apart from the placeholder anyway. The comments about merging, the placeholder country and first appearance by name need to be rewritten to match.

As an example, take group id 3 "Europe" holding France and group id 7 "Europe" holding Spain. Today the method returns one "Europe" with id 3 and two countries. With the change it returns two groups, ids 3 and 7, each with one country. For an empty group "Antarctica", today the method returns one country with all fields null; with the change the group has an empty list. A test should cover both of these cases and check that ids, costs and group order are kept.

@@ -78,30 +78,35 @@
         String orderBy = "cg.name, c.name";
         try (ResultSet rs = db
                 .query(table, columns, null, orderBy, null, null)) {
-            // Rows are folded into one group per key, keeping the ORDER BY order of the groups.
-            Map<String, JCountryGroup> map = new LinkedHashMap<String, JCountryGroup>();
+            // Rows are folded into one group per id, keeping the ORDER BY order of the groups.
+            Map<Long, JCountryGroup> map = new LinkedHashMap<Long, JCountryGroup>();
             while (rs.next()) {
-                // Groups are told apart by name, so two groups with the same name are merged into
-                // one.
-                String na = rs.getString("groupName");
-                JCountryGroup entity = map.get(na);
+                // Groups are told apart by id, so two groups with the same name stay separate.
+                long groupId = rs.getLong("groupId");
+                JCountryGroup entity = map.get(groupId);
                 if (entity == null) {
                     entity = new JCountryGroup();
                     entity.setId(rs.getLong("groupId"));
                     entity.setName(rs.getString("groupName"));
                     entity.setCost(rs.getBigDecimal("cost"));
-                    map.put(na, entity);
+                    map.put(groupId, entity);
                 }
-                // A JCountry is added for every row, so a group without members still gets one
-                // country whose fields are all null from the left join. Country ids are not read.
-                JCountry country = new JCountry();
-                country.setName(rs.getString("countryName"));
-                country.setAbbreviation(rs.getString("abbreviation"));
-                country.setCode(rs.getString("code"));
-                entity.getCountries().add(country);
+                // A group without members yields one left-join row whose country fields are all
+                // null; that row adds no country, so such a group keeps an empty list. Country ids
+                // are not read.
+                String countryName = rs.getString("countryName");
+                String abbreviation = rs.getString("abbreviation");
+                String code = rs.getString("code");
+                if (countryName != null || abbreviation != null || code != null) {
+                    JCountry country = new JCountry();
+                    country.setName(countryName);
+                    country.setAbbreviation(abbreviation);
+                    country.setCode(code);
+                    entity.getCountries().add(country);
+                }
             }
             db.closeResult(rs);
-            // The map values keep the order in which each group name first appeared.
+            // The map values keep the order in which each group first appeared.
             return new ArrayList<JCountryGroup>(map.values());
         } catch (SQLException e) {
             throw new RuntimeException(e);
